Tapping the buy button a second time on the ladder-group order screen always submits a brand-new order. Two cases make this a problem. If the user cancels or fails the payment and tries again with the same pay way, a second unpaid order is created. Worse, if the payment channel already reported success but the server did not confirm the status, and the user dismisses the retry dialog, tapping buy creates another order and charges again.

A repeated tap should continue the order this screen already created. It should pay that order again, or resend the confirmation once payment went through. A new order is only right when the user picks a different pay way for an order that is still unpaid.

The buy button runs commitOrder, which validates the selected pay way and passes the login gate into payOrder. payOrder does the WeChat install check, the phone-field check and the optional bind-phone dialog. It then always calls LadderGroupRequestHelper.addLadderProdOrder. Nothing in that path looks at mOrderBean, so a second tap issues a second 5123 request even when an order from this very screen is waiting. When the reply arrives, dispatchNetResponse overwrites mOrderBean with the new bean and starts a fresh payment through toPay.

There are two situations where this goes wrong, and they differ in how bad they are. The first is an unpaid order. Alipay's onPayFailed only shows a dialog, weixinPayToOrder only shows "支付失败!" or "您取消了支付!", and a cancelled Stripe screen changes nothing. After any of these the user naturally taps buy again. For example, an order comes back with pay_way equal to the Alipay key, and the user backs out of Alipay, giving resultStatus 6001. Under the present lines the second tap creates a second order with a new orderid, and the first stays behind unpaid. What the user actually wanted was to pay the same order.

The second situation is a payment that went through but was not confirmed. The Alipay onPaySuccess callback, WeChat code 200 and a Stripe token all lead to payHandlerStatus, which sends status 1 for mOrderBean.orderid. If the 4133 reply's info is not "500", updateHandler shows the query-failed dialog with a retry callback. If the user closes that dialog instead of retrying, the screen stays open with the buy button live. Take WeChat code 200 followed by a non-"500" 4133 reply: a tap on buy today submits a new order and then a second WeChat payment for the same goods. The money for the first order was already taken and its status is simply never sent again.

So the screen needs to remember two things. One is whether it has an order, which mOrderBean already tells it. The other is whether a payment channel has already delivered a result for that order. I am adding a boolean, mPayResultReceived. It is set to true right before payHandlerStatus in the three success paths: Alipay onPaySuccess, the WeChat receiver's case 200, and onActivityResult after the Stripe token is read. It is set back to false in dispatchNetResponse at the moment a new LadderGroupAddOrderBean is stored, so each new order starts unpaid.

The decision lives in a small helper that payOrder calls first and that returns whether it handled the tap. With no mOrderBean it returns false and everything proceeds exactly as today. When a payment result was received, it calls payHandlerStatus and returns true, whatever pay way is selected now. That reuses the existing retry path, which rereads the user and resends status 1 with the current mStripeToken. Because the Alipay and WeChat paths clear mStripeToken and the Stripe path stores it, the confirmation goes through upgradeOrders or upgradeOrdersbbg exactly as the retry dialog would. When the order is unpaid and the selected payType equals mOrderBean.pay_way, it calls toPay and returns true, so the same order is paid again with the server's data. When the order is unpaid and the user has switched to a different pay way, it returns false and a new order is submitted. The server fixed pay_way when it created the order, and toPay routes on that value. An order created for Alipay cannot be paid through Stripe by this screen, so a new order for the new pay way is the only working choice. The old one stays unpaid, which is its normal state when nothing was charged.

I considered putting the check in commitOrder, before the login gate, since mOrderBean can only exist for a logged-in user. I prefer the top of payOrder. It keeps commitOrder's flow unchanged, and it still runs before the bind-phone dialog and the phone-field check, neither of which matter once the order exists. It also runs before the WeChat install check. That is deliberate. In the confirmation case the current selection is irrelevant, and a WeChat selection without the app should not block resending the status. In the unpaid WeChat case the install check already passed when that order was created, so resuming through toPay and toWxPay repeats a payment that was already allowed once. payWay.payType is non-null by the time payOrder runs, because commitOrder rejects a null or empty payType. Comparing from that side is therefore safe even if the server sent no pay_way. In that case the comparison is false and a new order is made, which matches what toPay would do anyway, since it starts nothing for an unmatched value.

Resuming through toPay is safe for each channel. toAliPay rebuilds its AliPayParam from mOrderBean, including orderInfo. toStripePay relaunches the Stripe screen with the same actual_fee. toWxPay sets iscallback back to false. Without that reset, WXPaySuccedReceiver would ignore the next broadcast, because iscallback was set to true when the cancel or failure arrived for the first attempt.

Another approach the code suggests is to disable the buy button after the first successful 5123 reply. That would make a failed or cancelled payment unrecoverable without leaving the screen, which is worse than today. Hooking the fix into the failure dialogs would also be wrong, because the problem is the buy button's path and not the dialogs. Letting payOrder consult the existing order keeps one entry point and reuses toPay and payHandlerStatus unchanged.

Some behaviour is untouched. A first tap, with no mOrderBean, runs the same checks and sends the same addLadderProdOrder arguments. The 4133 success branch still posts the OrderTypeEvent and calls updateOrderStatus, which finishes the screen, so the flag never needs clearing there. The retry dialog's callback still calls payHandlerStatus directly. The bind-phone path is reached only when a new order is to be submitted, so it keeps sending mPayWayType as before.

Timing needs a thought. The flag is set before payHandlerStatus, so it is already true while the 4133 request is in flight. A tap during that time would send the status again. The progress dialog shown by payHandlerStatus probably covers the screen then, and a duplicate status-1 update for the same orderid is harmless compared with a duplicate order. If a Stripe result returns with RESULT_OK but no extras bundle, the flag stays false, and a later tap simply reopens the Stripe screen for the same order.

Two comments need updating. The class header lists the state the steps share and describes the control flow, and it should say that a repeated submit reuses the existing order and name the new flag. The javadoc on mOrderBean should mention that a repeated submit reads it. The Stripe result comment and the Alipay success comment gain a mention of the flag next to the token handling.

For the two examples under the new lines: in the Alipay 6001 case, the second tap with Alipay still selected calls toAliPay with the first orderid, and no 5123 request is sent. In the WeChat 200 case with a failed confirmation, the second tap calls payHandlerStatus, which sends status 1 for the first orderid through upgradeOrders, because mStripeToken was cleared. No new order is created and no second charge is started.

A test in the ladder-group suite should drive the screen through a first submit, then a cancelled payment, then a second tap with the same pay way. It should assert that only one 5123 request was made and that the payment started again for the same orderid. A second case should deliver a payment success, answer 4133 with info other than "500", close the dialog, tap buy, and assert a second status update for that orderid with no new order request. A third should switch the pay way on an unpaid order and assert that exactly one new order request is sent.

@@ -4,8 +4,11 @@
  * the payment channel named in the server's reply and reports a successful payment back to the
  * server. Control runs commitOrder → login gate → payOrder → dispatchNetResponse (tag 5123) →
  * toPay → Alipay callback, WeChat local broadcast or Stripe activity result → payHandlerStatus →
- * updateHandler (tag 4133) → updateOrderStatus. mOrderBean, mStripeToken, mPayWayType and
- * iscallback are the state these steps share.
+ * updateHandler (tag 4133) → updateOrderStatus. A repeated submit reuses the order already
+ * created here: it pays that order again, or re-sends the status update once a payment result
+ * came in, and only submits a new order for a different pay way on an unpaid order.
+ * mOrderBean, mPayResultReceived, mStripeToken, mPayWayType and iscallback are the state these
+ * steps share.
  */
 package com.ralnevio.luzhaitongcheng.activity.laddergroup;
 
@@ -322,6 +325,11 @@
      * @param payWay
      */
     private void payOrder(PayWayEntity payWay) {
+        // An order created earlier on this screen is paid or confirmed again rather than
+        // submitted a second time.
+        if (resumeExistingOrder(payWay)) {
+            return;
+        }
         // 1, 对微信支付的特殊处理
         if (PayWayType.WEIXIN_TYPE.getKey().equals(payWay.payType)) {
             // Checks WeChat before submitting, so no order is created when that method cannot be
@@ -383,6 +391,32 @@
     }
 
     /**
+     * Continues with the order already created on this screen instead of creating another one.
+     *
+     * @param payWay the pay way selected now
+     * @return true when the existing order was handled and no new order must be submitted
+     */
+    private boolean resumeExistingOrder(PayWayEntity payWay) {
+        if (mOrderBean == null) {
+            return false;
+        }
+        if (mPayResultReceived) {
+            // The payment channel already reported success; only the status update is still
+            // missing, so it is sent again whatever pay way is selected now.
+            payHandlerStatus();
+            return true;
+        }
+        if (payWay.payType.equals(mOrderBean.pay_way)) {
+            // Same pay way as the unpaid order: start its payment again with the server's data.
+            toPay();
+            return true;
+        }
+        // The server fixed pay_way for the old order, so a different pay way needs an order of
+        // its own; the old one stays unpaid.
+        return false;
+    }
+
+    /**
      * Holds a token only after a Stripe result; it is cleared for Alipay and WeChat success so
      * ugradeOrders takes the non-Stripe request.
      */
@@ -464,8 +498,10 @@
 
             @Override
             public void onPaySuccess(AliPayParam mAliPayParam) {
-                // Clearing the token makes ugradeOrders send the non-Stripe update.
+                // Clearing the token makes ugradeOrders send the non-Stripe update; the flag makes
+                // a repeated submit confirm this order instead of paying again.
                 mStripeToken = null;
+                mPayResultReceived = true;
                 payHandlerStatus();
             }
         });
@@ -551,10 +587,16 @@
     }
 
     /**
-     * Set by a successful order reply; toPay, every payment method, the status update and the
-     * WeChat receiver all read it.
+     * Set by a successful order reply; toPay, every payment method, the status update, the
+     * WeChat receiver and a repeated submit all read it.
      */
     private LadderGroupAddOrderBean mOrderBean;
+    /**
+     * True once a payment channel has reported success for mOrderBean (Alipay or WeChat success,
+     * or a Stripe token). Cleared when a new order reply is stored; while it is set, a repeated
+     * submit only re-sends the status update.
+     */
+    private boolean mPayResultReceived;
 
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
@@ -568,6 +610,7 @@
                 if (status.equals("500")) { //下单成功
                     if (responseData != null && responseData instanceof LadderGroupAddOrderBean) {
                         mOrderBean = (LadderGroupAddOrderBean) responseData;
+                        mPayResultReceived = false;
                         toPay();
                     } else {
                         ODialog.showMessageDialog(mContext, "下单提示", "确定", "订单提交失败", null);
@@ -647,6 +690,7 @@
                 switch (code) {
                     case 200:
                         mStripeToken = null;
+                        mPayResultReceived = true;
                         payHandlerStatus();
                         break;
                     case 201: //支付失败
@@ -671,8 +715,10 @@
         if (requestCode == LadderGroupCommitOrderActivity.REQUESTCODE_STRIPE_PAY && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // The token read from the extras makes ugradeOrders take the Stripe update path.
+                // The token read from the extras makes ugradeOrders take the Stripe update path;
+                // the flag makes a repeated submit confirm this order instead of paying again.
                 mStripeToken = bundle.getString("RESULT_DATA_TOKEN");
+                mPayResultReceived = true;
                 payHandlerStatus();
             }
         }
